The winners list under the red-packet rain scrolls down by itself, but once it reaches the bottom it stays there for the rest of the rain. Earlier winners never come back into view. The list should return to the top after a short pause and keep cycling.

While the rain runs, scrollTask reposts itself every 100 ms. Each time it calls scrollTo with the current scrollY plus 5 pixels, and nothing compares that position with the height of the content. ScrollView clamps scrollTo to its scroll range, so once the list has been fully scrolled the task just holds it at the bottom. It keeps running until the activity is destroyed. For example, with content 800 px tall in a 300 px view, the maximum scrollY is 500. Every later run asks for 505 and stays at 500. The oldest winners are never shown again.

I want the ticker to loop. On each run I compute the maximum scrollY from the scroll view's first child, its height minus the scroll view's height and never below zero. If the list can scroll and has reached that maximum, I jump back to 0 and schedule the next run after a longer pause instead of the usual 100 ms. That gives the top lines time to be read before motion starts again. Otherwise the list steps down 5 px as it does now. I hold the pause at the top rather than at the bottom because that needs no extra state. The jump and the longer delay happen in the same run. The pause length goes into a named constant next to ONE_MINUTE, so it does not end up as a bare number in the runnable.

Edge cases. If the content is shorter than the view, the maximum is 0. The wrap branch is skipped, and the normal step clamps to 0 as it does today. If the scroll view has no child yet, I treat the maximum as 0 as well. Lines appended by historyRefreshTask make the content taller, so the maximum grows and they are reached on the next pass. The destroyed check and the null scrollView exit stay the same, so the loop still ends the same way. The Javadoc says nothing checks whether the list can scroll further, which would become false, so I rewrite it.

With the new code, the 800/300 example reaches 500 and then jumps to 0 with a 2000 ms delay. It then scrolls down at 5 px per 100 ms again. A test should pin down three things: the wrap to 0 at the maximum, the longer delay after the wrap, and no wrap when the content fits in the view.

@@ -57,6 +57,10 @@
 public class RainRedPacketActivity extends ZZActivity implements BaseOrderTimeDownView.OnTimeEndListener {
     private static String TAG2 = "RainRedPacketActivity tag";
     private static final long ONE_MINUTE = 60000L;
+    /**
+     * How long the history list holds at the top after wrapping around before it scrolls again.
+     */
+    private static final long HISTORY_LOOP_PAUSE = 2000L;
     /**
      * Parsed in initView from the JSON stored under "redRainImg"; its img3 and img4 URLs feed the
      * two background images.
@@ -275,8 +279,9 @@
     };
 
     /**
-     * Moves the history down by 50 pixels per second. It keeps reposting until the activity is
-     * destroyed, and nothing checks whether the list can scroll further.
+     * Moves the history down by 50 pixels per second. Once the list reaches the bottom it jumps
+     * back to the top and waits HISTORY_LOOP_PAUSE before scrolling again. It keeps reposting
+     * until the activity is destroyed.
      */
     private Runnable scrollTask = new Runnable() {
 
@@ -291,9 +296,18 @@
 
             LogUtils.d(TAG2 + "history滚动");
 
-            scrollView.scrollTo(0, scrollView.getScrollY() + 5); // 每次滚动 5 像素
+            long delay = 100; // 滚动间隔
+            View content = scrollView.getChildAt(0);
+            int maxScrollY = content == null ? 0 : Math.max(0, content.getHeight() - scrollView.getHeight());
+            if (maxScrollY > 0 && scrollView.getScrollY() >= maxScrollY) {
+                // 到底后回到顶部，停顿一下再继续滚动
+                scrollView.scrollTo(0, 0);
+                delay = HISTORY_LOOP_PAUSE;
+            } else {
+                scrollView.scrollTo(0, scrollView.getScrollY() + 5); // 每次滚动 5 像素
+            }
             if (!destroyed) { // 活动还存在
-                IxtaNiaApplicationLike.getMainHandler().postDelayed(this, 100 /* 滚动间隔 */);
+                IxtaNiaApplicationLike.getMainHandler().postDelayed(this, delay);
             }
         }
     };
